Clicking a text column's header sorts every capitalised entry ahead of every lower-case one, so "Zebra" comes before "apple" and mixed-case names are hard to find. Text columns should sort alphabetically regardless of letter case, in both directions, while other columns keep their current order.

The comparator takes the two selected values as Comparable and calls v1.compareTo(v2), then negates the result for a descending sort. For strings that is a comparison of character codes, in which all the unaccented capitals precede all the small letters. With "apple" and "Zebra" the first characters are 97 and 90, so the result is 7 and "Zebra" lands first in an ascending sort. Someone scanning a column of names does not expect two separate alphabets.

I want to treat strings specially inside the comparator, because that is where the order is decided and the ascending flag can go on working on whatever result comes out. When both values are strings, compareToIgnoreCase decides first. For the same pair it compares "a" with "z" and gives -25, so "apple" comes first ascending and last descending. Lower-casing the values before the sort would be an alternative, but the rows are DataObjects that supply their values through selectValue, and the displayed text must not change. A locale-aware collation would go further, but it would bring in language rules that nobody asks for here.

Ignoring case creates ties that do not exist today. "DB1" and "db1" now give -32; ignoring case alone they would give 0, and their order would then depend on how the rows arrive, even when the direction is flipped. So on a tie I fall back to the plain compareTo, which gives -32 again. Only identical strings compare as equal, just as they do now, and a descending sort remains the exact reverse for distinct values.

Numbers, dates and any other Comparable still go straight to compareTo, as does a pair where only one side is a string, so they order or fail as they do today. The comment on the comparator has to mention the text rule. A test should pin down "apple" before "Zebra" ascending and after it descending, a fixed order for "DB1" and "db1" whichever comes in first, and an Integer column that still sorts 2 before 10.

@@ -25,7 +25,7 @@
 
   /**
    * Orders DataObject rows by the Comparable value each selects for one key, and flips the sign
-   * for a descending sort.
+   * for a descending sort. Text is ordered without regard to letter case.
    */
   private static final class Comp implements Comparator
   {
@@ -47,8 +47,21 @@
       DataObject dob2 = (DataObject)ob2;
       Comparable v1 = (Comparable)dob1.selectValue(_rc, _key);
       Comparable v2 = (Comparable)dob2.selectValue(_rc, _key);
-      int result = v1.compareTo(v2);
+      int result = _compareValues(v1, v2);
       return _ascending ? result : -result;
+    }
+
+    private static int _compareValues(Comparable v1, Comparable v2)
+    {
+      if (v1 instanceof String && v2 instanceof String)
+      {
+        int result = ((String)v1).compareToIgnoreCase((String)v2);
+        if (result != 0)
+          return result;
+        // Strings that differ only in case fall through, so that their order does not depend on
+        // the order of the incoming rows.
+      }
+      return v1.compareTo(v2);
     }
 
   }
